The zone selection screen breaks whenever the server answers with nothing to choose from. Loading categories, upload categories or cities always marks the first entry as selected, so an empty list, including one where every category has no children, or a response without data, fails instead of reaching the screen. The school list also passes missing data straight to the view. The screen should instead receive an empty list with nothing selected. A school response without data should still not be kept as a loaded result. Non-empty responses must behave exactly as they do now.

The presenter has three loaders that share one shape. They fetch a response, unwrap it with the RxUtils transformers, mark the first entry as selected and hand the list to the view. getClassifyData first filters the entity list down to categories that have a non-empty children list. getUpLoadClassify passes the entity list through unfiltered. getCity passes the data list of the city response. All three then call get(0).setSelect(true) on the result without looking at its size, and the Javadoc of each method states this as a requirement: the filter must leave at least one category, and the list must not be empty.

Nothing in the code enforces that requirement. The server decides what it sends. For getClassifyData the filter can empty the list without any help from the server. Take a response whose entity list holds two categories, one with an empty children list and one with a null children list. Today the map step drops both and emits an empty list. onNext then calls get(0) on it and throws IndexOutOfBoundsException before setClassifyData runs. Where that exception ends up depends on FkCommonSubscriber and the Rx plumbing, probably the error path. Either way the view never gets a list to render, and an empty screen is the honest answer.

getCity fails the same way. A city response whose data is an empty list throws on get(0). A response whose data is null throws NullPointerException on the same line. getUpLoadClassify has both risks, plus a third: getData() may return a value whose getEntityList() is null. The map step in getClassifyData has a null risk earlier on. It dereferences getData().getEntityList() and loops over the result, so missing data fails before the filter runs at all.

getSchool is the odd one out. It selects nothing, so an empty school list already works. It does pass listRootBean.getData() to showSchool unchanged, though, so a response without data puts null into the view. It also calls sparseArray.put(parentId, null) in that case. Because the lookup at the top of the method uses sparseArray.get(parentId, null), a stored null reads as a miss, so the next call for that id goes to the network again. I want to keep that retry exactly as it is.

The outcome I want is one rule for all four loaders. Missing data and an empty list both reach the view as an empty list, and selection only happens when there is a first entry to select. Non-empty responses have to produce the same lists, with the same first item selected, as they do today. The filter in getClassifyData keeps its exact condition, and getUpLoadClassify stays unfiltered.

Putting checks inline in every onNext would work, but it would repeat the same three conditions four times. Instead I add a few small private helpers. entityListOf turns a RootBean<ClassifyBean> into its entity list, or a fresh empty ArrayList when the response, its data or its entity list is null. schoolListOf does the same for RootBean<List<SchoolBean>>, which serves both the city and the school responses. selectFirstClassify and selectFirstCity mark the first element only when the list is non-empty and that element is non-null.

I need two selection helpers rather than one generic method. ClassifyBean.EntityListBean and SchoolBean both have setSelect, but I know of no common type they share, and I don't want to invent one for this.

The fallback is a new ArrayList rather than Collections.emptyList(). The view probably hands these lists to adapters, and a fresh ArrayList stays safe if the view ever adds to or sorts what it receives. That also means no new import, since ArrayList and List are already imported.

For getClassifyData I keep the null check inside the map lambda instead of calling entityListOf. The map parameter is reached through getData().getEntityList(), and I would rather not commit to the exact static type of classifyBeanRootBean there. It is probably the same RootBean<ClassifyBean> that fetchUpClassify yields, but that still has to be checked. The lambda reads the entity list through a conditional on getData() and returns the empty result list early when the entity list is null. The filter also skips null entries, so a stray null category cannot break the loop. With both of these in place the lambda always emits a list, and onNext only has to call selectFirstClassify before setClassifyData.

In getSchool the change stays narrow. I put the list into sparseArray only when getData() is non-null, and showSchool always receives schoolListOf(listRootBean). This keeps today's retry for responses without data. Before, a null was stored and read back as a miss. Now nothing is stored, and the lookup misses the same way. An empty list that did arrive is still stored and answered from memory next time, as now. Not writing null also means a late response without data can no longer replace an entry that an earlier request for the same id already stored. That case is rare, and the new behaviour is the sensible one. The inline comment about storing before display stays true, and I extend it to mention that missing data is not stored.

Now the two examples again under the new lines. The classify response with one zero-children and one null-children category still filters to an empty list. selectFirstClassify leaves it alone, and setClassifyData receives an empty list instead of the call throwing. A city response whose data is null goes through schoolListOf and comes out as an empty ArrayList, so showCity receives it with nothing selected. A normal city response with three cities yields the very same list object that getData() returns, with the first city selected, just as before. For classify, entries with 2, 0 and null children still leave only the first entry, which is selected, matching the example already given in the Javadoc.

The comments need updating because the change makes them false. The Javadoc of getClassifyData, getUpLoadClassify and getCity each says the list must not be empty, or that the filter must leave one category. Each will say instead that an empty or missing result gives the view an empty list with nothing selected. The getSchool Javadoc gains a sentence on responses without data: they are shown as an empty list and are not stored, while an empty list that did arrive is cached like any other. Nothing outside the presenter has to change. The view methods keep their signatures and still receive lists of the same element types. The Dagger factory and component keep building the presenter through the same constructor.

A test for this presenter should mock RetrofitHelper with immediate schedulers and cover the following. getClassifyData with all-childless categories must call setClassifyData with an empty list. getCity with null data and with an empty list must call showCity with an empty list. getUpLoadClassify with a null entity list must call setClassifyData with an empty list. A normal response must still select exactly the first item. For getSchool, two calls for the same id after a response without data must both reach fetchSchool. Two calls after a response with an empty list must reach it only once.

@@ -36,8 +36,9 @@
 
     /**
      * Keeps only categories whose children list is non-null and non-empty. For example, entries
-     * with 2, 0 and null children leave just the first, which is then preselected. The filter must
-     * leave at least one category, since the first entry is read directly.
+     * with 2, 0 and null children leave just the first, which is then preselected. When the
+     * response has no data, no entity list, or nothing survives the filter, the view receives an
+     * empty list and nothing is selected.
      */
     @Override
     public void getClassifyData() {
@@ -46,9 +47,14 @@
                 .compose(RxUtils.handleFKResult())
                 .map(classifyBeanRootBean -> {
                     List<ClassifyBean.EntityListBean> list = new ArrayList<>();
-                    List<ClassifyBean.EntityListBean> entityList = classifyBeanRootBean.getData().getEntityList();
+                    List<ClassifyBean.EntityListBean> entityList = classifyBeanRootBean.getData() == null
+                            ? null : classifyBeanRootBean.getData().getEntityList();
+                    if (entityList == null) {
+                        return list;
+                    }
                     for (ClassifyBean.EntityListBean listBean : entityList) {
-                        if (listBean.getChildrenList() != null && listBean.getChildrenList().size() > 0) {
+                        if (listBean != null && listBean.getChildrenList() != null
+                                && listBean.getChildrenList().size() > 0) {
                             list.add(listBean);
                         }
                     }
@@ -57,7 +63,7 @@
                 .subscribeWith(new FkCommonSubscriber<List<ClassifyBean.EntityListBean>>(mView) {
                     @Override
                     public void onNext(List<ClassifyBean.EntityListBean> entityListBeans) {
-                        entityListBeans.get(0).setSelect(true);
+                        selectFirstClassify(entityListBeans);
                         mView.setClassifyData(entityListBeans);
                     }
                 }));
@@ -65,7 +71,8 @@
 
     /**
      * Unlike getClassifyData, no filtering is applied: the whole entity list goes to
-     * setClassifyData with its first item selected, so the list must not be empty.
+     * setClassifyData with its first item selected. A response without data or entity list, or
+     * with an empty list, gives the view an empty list with nothing selected.
      */
     @Override
     public void getUpLoadClassify() {
@@ -75,15 +82,16 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<ClassifyBean>>(mView) {
                     @Override
                     public void onNext(RootBean<ClassifyBean> classifyBeanRootBean) {
-                        classifyBeanRootBean.getData().getEntityList().get(0).setSelect(true);
-                        mView.setClassifyData(classifyBeanRootBean.getData().getEntityList());
+                        List<ClassifyBean.EntityListBean> entityList = entityListOf(classifyBeanRootBean);
+                        selectFirstClassify(entityList);
+                        mView.setClassifyData(entityList);
                     }
                 }));
     }
 
     /**
-     * Selects the first city before showing the list, so the returned data must contain at least
-     * one city.
+     * Selects the first city before showing the list. When the response carries no cities, the
+     * view receives an empty list and nothing is selected.
      */
     @Override
     public void getCity() {
@@ -93,8 +101,9 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<List<SchoolBean>>>(mView) {
                     @Override
                     public void onNext(RootBean<List<SchoolBean>> listRootBean) {
-                        listRootBean.getData().get(0).setSelect(true);
-                        mView.showCity(listRootBean.getData());
+                        List<SchoolBean> cities = schoolListOf(listRootBean);
+                        selectFirstCity(cities);
+                        mView.showCity(cities);
                     }
                 }));
     }
@@ -102,7 +111,9 @@
     /**
      * Checks the cache first. The first getSchool(5) fetches and stores the list; a second
      * getSchool(5) calls showSchool with the stored list and sends no request. A failed fetch
-     * stores nothing, so the next call for that id tries the network again.
+     * stores nothing, so the next call for that id tries the network again. A response without
+     * data is shown as an empty list and is not stored either; an empty list that did arrive is
+     * stored like any other.
      */
     @Override
     public void getSchool(int parentId) {
@@ -115,13 +126,51 @@
                         @Override
                         public void onNext(RootBean<List<SchoolBean>> listRootBean) {
                             // Stored before display so that any repeat call for this parentId is
-                            // served from the SparseArray.
-                            sparseArray.put(parentId, listRootBean.getData());
-                            mView.showSchool(listRootBean.getData());
+                            // served from the SparseArray. A response without data is not stored.
+                            if (listRootBean.getData() != null) {
+                                sparseArray.put(parentId, listRootBean.getData());
+                            }
+                            mView.showSchool(schoolListOf(listRootBean));
                         }
                     }));
         } else {
             mView.showSchool(schoolBean);
         }
     }
+
+    /**
+     * Returns the entity list of a category response, or a new empty list when the response has
+     * no data or no entity list.
+     */
+    private List<ClassifyBean.EntityListBean> entityListOf(RootBean<ClassifyBean> rootBean) {
+        if (rootBean == null || rootBean.getData() == null || rootBean.getData().getEntityList() == null) {
+            return new ArrayList<>();
+        }
+        return rootBean.getData().getEntityList();
+    }
+
+    /**
+     * Returns the cities or schools of a response, or a new empty list when the response has no
+     * data.
+     */
+    private List<SchoolBean> schoolListOf(RootBean<List<SchoolBean>> rootBean) {
+        if (rootBean == null || rootBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return rootBean.getData();
+    }
+
+    // Marks the first category as selected; an empty list is left as it is.
+    private void selectFirstClassify(List<ClassifyBean.EntityListBean> list) {
+        if (!list.isEmpty() && list.get(0) != null) {
+            list.get(0).setSelect(true);
+        }
+    }
+
+    // Marks the first city as selected; an empty list is left as it is.
+    private void selectFirstCity(List<SchoolBean> list) {
+        if (!list.isEmpty() && list.get(0) != null) {
+            list.get(0).setSelect(true);
+        }
+    }
 }
